When a use case behind `submit`, `forceLogout` or `suspendMigration` ends with a `CancellationException` of its own, for example because a timeout inside it expires, the user gets no message and `isLoading` stays true. Every later request from the screen is then refused, so the user is stuck with a loading indicator until the view model is recreated. Such an ending should be treated like any other failed request: logged, shown as an error dialog, and followed by `isLoading` going back to false. Cancelling `viewModelScope` itself must still stop the work without a dialog.

All three requests follow the same pattern. Each one launches a coroutine in `viewModelScope`, wraps its use case call in `runCatching`, emits an effect on success, handles the exception on failure, and finally sets `isLoading` to false. The first statement in each failure handler is `if (it is CancellationException) throw it`. The comment in `submit` explains the intent: a cancelled `viewModelScope` should stop the coroutine instead of having the cancellation logged and turned into a dialog.

The intent is right, but the test is too broad. The type of the exception does not say who was cancelled. When `withTimeout` expires, it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the coroutine that called it is still active. Awaiting a `Deferred` that someone else has cancelled has the same result. In both cases the request has simply failed, yet the present check treats it as if the view model were being cleared.

The consequence is worse than a missing message. Rethrowing leaves the launch block before it reaches `stateFlow.update { it.copy(isLoading = false) }`. A `CancellationException` that escapes from `launch` is not reported as a crash either, so nothing surfaces anywhere. As the file's header comment says, all three functions refuse to start while `isLoading` is set. One expired timeout therefore blocks submitting, logging out and suspending for as long as this view model lives.

Take `submit` with a valid birth date and a `cancelMembership` call that throws `TimeoutCancellationException`. Under the present lines the state goes to `isLoading = true, hasError = false`, the handler rethrows, and the state stays exactly there, with no new dialog and no log entry. Under the new lines the coroutine is found to be still active, so the exception is logged and passed to `updateErrorState`. It is an unrecognised exception there, so it becomes a `GenericError`, and `isLoading` then returns to false.

The opposite case has to keep working. If `viewModelScope` is cancelled while `forceLogoutUseCase.execute()` is suspended, the call normally ends with a `CancellationException`, and the coroutine's own job is no longer active. The current code rethrows, and the new code must also leave the coroutine at that point, without logging and without adding a dialog. The right question is therefore whether this coroutine is cancelled, not which type the exception has.

`ensureActive()` from kotlinx.coroutines asks exactly that question. It returns normally while the job is active and throws a `CancellationException` once the job is cancelled. I call it only when the caught exception is a `CancellationException`. Calling it for every failure would also change what happens when an ordinary exception arrives during cancellation: today that exception is logged and mapped to a dialog, and there is no need to alter that here.

I considered putting the final `isLoading` update into a `finally` block and keeping the rethrow. That would unblock the screen, but the user would see the loading state disappear with no explanation, and the log would still contain nothing. Catching `TimeoutCancellationException` by name is too narrow in the other direction, because a cancelled `Deferred` inside a use case would still leave `isLoading` set. Checking the coroutine's own job covers both cases with one rule.

The faulty check exists three times, and the corrected version is subtle enough to need a comment. I prefer to write it once, in a private function that launches the request, emits the given effect, handles the failure and clears `isLoading`. `forceLogout` and `suspendMigration` differ only in their use case and their effect, so they can share `updateErrorState` as the default failure handler. `submit` passes its own handler, because it alone shows `RequestInvalidException` inline through `hasError`.

The setup before each launch stays where it is. `submit` clears `hasError` together with setting `isLoading`, while `forceLogout` and `suspendMigration` drop the first dialog in the same update. Moving those updates into the shared function would need more parameters and would gain nothing for this problem. The order inside the coroutine also stays the same: the effect or the error comes first, and `isLoading` becomes false afterwards.

For callers, the signatures of the three public functions do not change. The visible difference is the additional `GenericError` entry after a request that cancels itself. The screen already answers a `GenericError` with `consumeDialog`, so it needs no new branch. It also calls `forceLogout` from `onStop`, and that call is one of those a stuck `isLoading` turns into nothing today.

Two comments need attention. The explanation of the rethrow in `submit` moves to the shared function and has to describe the new rule, namely that a cancellation from inside the request counts as a failure. The header comment says that failures become dialog entries, and it should mention that a timeout inside a use case is one of them, since that is what a reader would otherwise get wrong. The existing description of `updateErrorState` already covers the mapping of an unrecognised exception to `GenericError`.

A test should give each of the three use cases a fake that throws a `CancellationException` while the scope is active, and check that `isLoading` returns to false, that one `GenericError` is added, and that a second call reaches the fake again. The existing test waits with `model.state.first { !it.isLoading }`, and with such a fake that wait would never finish under the present code. A second test should cancel `viewModelScope` during a suspended request and check that no dialog appears. A third should confirm that `RequestInvalidException` in `submit` still sets `hasError` without adding a dialog.

@@ -3,7 +3,8 @@
  * published through a StateFlow. submit, forceLogout and suspendMigration each call one injected
  * use case in viewModelScope, set isLoading before starting, refuse to start while it is already
  * set, and clear it afterwards. Successes become one-shot MigrationEffect values on a SharedFlow.
- * Failures become entries in the state's dialogs list, and consumeDialog removes the first entry.
+ * Failures, including a timeout inside a use case, become entries in the state's dialogs list, and
+ * consumeDialog removes the first entry.
  */
 package com.jaldarix.mobile.feature.login.migration
 
@@ -27,6 +28,7 @@
 import com.jaldarix.kmm.entity.exception.MigrationChallengeLimitException
 import com.jaldarix.kmm.entity.exception.PointCardInvalidException
 import com.jaldarix.kmm.entity.exception.RequestInvalidException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -82,25 +84,19 @@
         // while the new request runs.
         stateFlow.update { it.copy(isLoading = true, hasError = false) }
 
-        viewModelScope.launch {
-            runCatching { migrateUseCase.cancelMembership(birthDate.toKotlinLocalDate()) }
-                .onSuccess { effectFlow.emit(Succeeded.INSTANCE) }
-                .onFailure {
-                    // Cancellation is rethrown so a cancelled viewModelScope stops the coroutine
-                    // instead of the cancellation being logged and turned into a dialog.
-                    if (it is CancellationException) throw it
-                    Logger.logError(it)
-
-                    // RequestInvalidException is the only failure shown inline through hasError.
-                    // Every other exception goes through updateErrorState and becomes a dialog.
-                    if (it is RequestInvalidException) {
-                        stateFlow.update { it.copy(hasError = true) }
-                    } else {
-                        updateErrorState(it)
-                    }
-                }
-
-            stateFlow.update { it.copy(isLoading = false) }
+        launchRequest(
+            effect = Succeeded.INSTANCE,
+            onError = {
+                // RequestInvalidException is the only failure shown inline through hasError.
+                // Every other exception goes through updateErrorState and becomes a dialog.
+                if (it is RequestInvalidException) {
+                    stateFlow.update { state -> state.copy(hasError = true) }
+                } else {
+                    updateErrorState(it)
+                }
+            }
+        ) {
+            migrateUseCase.cancelMembership(birthDate.toKotlinLocalDate())
         }
     }
 
@@ -116,16 +112,7 @@
                 dialogs = it.dialogs.drop(1)
             )
         }
-        viewModelScope.launch {
-            runCatching { forceLogoutUseCase.execute() }
-                .onSuccess { effectFlow.emit(Logout.INSTANCE) }
-                .onFailure {
-                    if (it is CancellationException) throw it
-                    Logger.logError(it)
-                    updateErrorState(it)
-                }
-            stateFlow.update { it.copy(isLoading = false) }
-        }
+        launchRequest(effect = Logout.INSTANCE) { forceLogoutUseCase.execute() }
     }
 
     fun consumeDialog() {
@@ -184,17 +171,31 @@
                 dialogs = it.dialogs.drop(1)
             )
         }
+        // On success SuspendMigration is emitted. Failures use the same dialog mapping as
+        // forceLogout, with no inline hasError case.
+        launchRequest(effect = SuspendMigration.INSTANCE) { suspendMigrationUseCase.refreshData() }
+    }
+
+    /**
+     * Runs request in viewModelScope, emits effect when it succeeds, passes its exception to
+     * onError when it fails, and then clears isLoading. The caller sets isLoading beforehand.
+     */
+    private fun launchRequest(
+        effect: MigrationEffect,
+        onError: (Throwable) -> Unit = ::updateErrorState,
+        request: suspend () -> Unit
+    ) {
         viewModelScope.launch {
-            // On success SuspendMigration is emitted. Failures use the same dialog mapping as
-            // forceLogout, with no inline hasError case.
-            runCatching { suspendMigrationUseCase.refreshData() }
-                .onSuccess { effectFlow.emit(SuspendMigration.INSTANCE) }
+            runCatching { request() }
+                .onSuccess { effectFlow.emit(effect) }
                 .onFailure {
-                    if (it is CancellationException) throw it
+                    // ensureActive throws only when this coroutine itself is cancelled. A
+                    // CancellationException from inside the request, such as an expired
+                    // withTimeout, leaves the coroutine active and counts as a failure.
+                    if (it is CancellationException) ensureActive()
                     Logger.logError(it)
-                    updateErrorState(it)
-                }
-
+                    onError(it)
+                }
             stateFlow.update { it.copy(isLoading = false) }
         }
     }
